The egg tip ticker ignores whether anyone can see it. While its window is hidden it keeps scrolling every 4 seconds and fetching every 60 seconds. After a detach and re-attach it does the opposite: it fetches, but a list that already has rows stands still. Both loops should run only while the view is attached to a visible window. On return, scrolling should continue from the row it had reached, even if rows arrived meanwhile, and a pending fetch should wait only for the rest of its interval. Attaching should still fetch at once.

The ticker has two loops on one main-thread Handler. The scroll branch re-queues itself after scrollIntervalMs, and loadTips queues the next fetch after refreshIntervalMs. The only thing that stops either loop is onDetachedFromWindow, which removes both messages. Hiding a window does not detach its views, so a user who switches to another app leaves both loops running. Ten minutes in the background cost about 150 scroll ticks and about 10 requests for rows that nobody sees.

The opposite fault shows after a re-attach. onDetachedFromWindow removes scrollWhat, and onAttachedToWindow calls only loadTips. The success callback starts the scroll timer only if adapter.isItemsEmpty() is true, and the adapter still holds its rows at that point. The list therefore stands still until someone calls showTips, and the comment in the detach method says as much. Both faults have the same cause: nothing ties the two loops to the time when the view can actually be seen.

I want one flag, isTickerRunning, that is true exactly while the view sits in a visible window, and one pair of private functions that start and stop both loops together. Apart from the scroll branch, which re-queues itself directly, every place that queues a message then goes through a function that checks the flag. The alternative is to call scheduleAutoScroll from onAttachedToWindow, but that repairs only the re-attach case and leaves the background work as it is.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also as part of attaching to a window that is not GONE, after onAttachedToWindow has run. onVisibilityAggregated would also cover a hidden parent view, but it needs API 24, and I would have to check the minimum SDK before relying on it. The task speaks of the window, so the older callback is enough. A ticker set to GONE inside a visible window keeps running as it does today.

Attaching keeps its direct call to loadTips, so the first request goes out at the same moment as now. At that point isTickerRunning is still false, so loadTips sends the request and records its time but queues nothing. The visibility callback follows and resumeTicker queues the next fetch. If the window is not visible when the view is attached, there is one request and no loop until the window appears. The layout editor preview has to stay free of requests, so the new callback returns early under isInEditMode, just as onAttachedToWindow does.

The fetch timer needs a memory, because removing a delayed message also loses how long it had left. I record lastFetchTime whenever a request is issued and compute the remaining delay from it. Suppose a fetch goes out, the window is hidden 20 seconds later and comes back after another 15 seconds. The elapsed time is 35 seconds, so the next fetch is due in 25 seconds. If the window stays hidden for 90 seconds instead, refreshIntervalMs minus the elapsed time is negative, max turns it into 0, and the fetch runs at once. Quick switching between apps therefore cannot cause a burst of requests.

lastUpdateTime cannot serve for this. It is the value sent to the server, it changes only on success, and showTips sets it back to 0. A failed request would look as if it had never happened, and every return to the window would fetch again. It also comes from System.currentTimeMillis(), which jumps when the user changes the clock. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which suits a phone that has been lying in a pocket.

Continuing from the right row needs a change to currentIndex as well. Today it is a counter that only grows until showTips sets it back to 0, and the row comes from currentIndex % itemCount. That identifies the row on show only as long as the count stays the same. Take 3 rows and a currentIndex of 3: the target is 3 % 3, so row 0 is on show. If a fetch then brings 3 more rows, the same counter means 3 % 6, which is row 3. Restoring the position from it would put the list on a row that the user has not reached.

I therefore store the row itself: the target is (currentIndex + 1) % itemCount, and currentIndex takes that value. In the same example currentIndex is 0 after the wrap and stays 0 when the list grows to 6 rows, so a return to the window shows row 0 and the next tick goes to row 1. Under the present lines the next tick computes 4 % 6 and goes to row 4, skipping rows 1 to 3. This also changes a ticker that is never hidden: it now moves on to the next row after a fetch instead of leaping. With a constant count of 3 the targets are still 1, 2, 0.

An empty adapter benefits too. The present code increments currentIndex on every tick even with no items, so the first move after rows arrive depends on how many empty ticks came before. With the new lines the index stays at 0 until there is something to scroll. In resumeTicker I start the scroll timer only when there are rows, because a fetch that succeeds on an empty adapter calls scheduleAutoScroll anyway.

Hiding the window can interrupt a smooth scroll and leave the list between two rows. resumeTicker therefore calls scrollToPosition(currentIndex) before it queues the next tick, which puts the current row back in view. That also settles the case where the posted smoothScrollToPosition runs just after pauseTicker. The index is always within the list at that moment, because fetches only append and showTips sets it to 0.

A response can arrive while the window is hidden. Its rows should go into the list as usual, but scheduleAutoScroll must not start the loop then, and the flag check there prevents it. When the window returns, resumeTicker finds the rows and starts the timer. showTips behaves the same way in a hidden window: it replaces the rows and fetches immediately, and the scrolling waits. Whether a request in flight survives the background depends on fromView and still has to be checked, but a lost one is repeated once its interval is over, as a failed one is.

pauseTicker also stays in onDetachedFromWindow. The platform normally reports GONE before it detaches a view, so the call is usually redundant, but it is harmless and guarantees that no message outlives the attachment. Nothing changes for callers. EggLayoutBinding finds the view by its id and keeps it in a field of type EggTipLayout, and the constructor, showTips and loadTips keep their signatures.

A test should drive the window visibility and advance the main looper. It should pin that no scroll or fetch message remains while the window is hidden, that a return after 35 seconds fetches 25 seconds later, and that a return after more than 60 seconds fetches at once. It should also detach and re-attach a view with rows and expect a tick after 4 seconds. The last case is growth: with row 0 on show after a wrap and 3 rows becoming 6, the next target must be row 1.

@@ -1,15 +1,19 @@
 /*
  * Vertical ticker of PaoDaoInfo lines, driven by one main-thread Handler with two message types: a
- * fetch every 60 seconds and a one-row scroll every 4 seconds. Attaching to a window starts the
- * fetch loop. Each successful fetch appends its rows to TipAdapter, and it starts scrolling if the
- * list was empty. showTips replaces the list with caller data, restarts the scroll timer and
- * refetches from a lastUpdateTime of 0. Detaching cancels both loops.
+ * fetch every 60 seconds and a one-row scroll every 4 seconds. Both loops run only while the view
+ * is attached to a visible window. Attaching to a window fetches at once. Hiding the window or
+ * detaching cancels both loops; when the window is visible again, the list stands at the row it had
+ * reached, scrolling resumes and the next fetch waits only for the rest of its 60 seconds.
+ * Each successful fetch appends its rows to TipAdapter, and it starts scrolling if the list was
+ * empty. showTips replaces the list with caller data, restarts the scroll timer and refetches from
+ * a lastUpdateTime of 0.
  */
 package zyx.unico.sdk.main.game.egg.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,7 +41,22 @@
      * and after showTips.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Row the ticker has scrolled to. It is always a valid position while the adapter has rows, so
+     * it still names the same row after a fetch has appended more.
+     */
     private var currentIndex = 0
+
+    /**
+     * True while the view is attached to a visible window; the two loops queue messages only then.
+     */
+    private var isTickerRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last fetch was issued, whatever its outcome.
+     */
+    private var lastFetchTime = 0L
 
     private val binding  = GameEggTipBinding.inflate(LayoutInflater.from(context), this)
 
@@ -53,12 +72,12 @@
         it.target.removeMessages(it.what)
         when (it.what) {
             scrollWhat -> {
-                currentIndex++
                 val itemCount = adapter.itemCount
                 if (itemCount > 0) {
-                    // Example with 3 items: currentIndex 1, 2, 3 gives targets 1, 2, 0, so the
+                    // Example with 3 items: starting at row 0 the targets are 1, 2, 0, so the
                     // third tick wraps back to the top.
-                    val targetIndex = currentIndex % itemCount
+                    val targetIndex = (currentIndex + 1) % itemCount
+                    currentIndex = targetIndex
                     binding.recyclerView.let {
                         // Jumping to the row above the target first keeps each smooth scroll to
                         // one row; for target 0, max holds the jump at row 0, so the wrap to the
@@ -104,11 +123,38 @@
         loadTips()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The layout editor preview must not start the fetch loop.
+        if (isInEditMode) return
+        val visible = visibility == VISIBLE
+        if (visible == isTickerRunning) return
+        if (visible) {
+            resumeTicker()
+        } else {
+            pauseTicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseTicker()
+    }
+
+    private fun resumeTicker() {
+        isTickerRunning = true
+        // With no rows yet, the first successful fetch starts the scroll timer.
+        if (!adapter.isItemsEmpty()) {
+            // Pausing may have stopped a smooth scroll between two rows.
+            binding.recyclerView.scrollToPosition(currentIndex)
+            scheduleAutoScroll()
+        }
+        scheduleNextFetch()
+    }
+
+    private fun pauseTicker() {
+        isTickerRunning = false
         binding.recyclerView.stopScroll()
-        // After the view is attached again only the fetch loop restarts; scrolling resumes through
-        // showTips or through a fetch that finds the adapter empty.
         handler.removeMessages(scrollWhat)
         handler.removeMessages(fetchWhat)
     }
@@ -120,16 +166,18 @@
         adapter.setItems(result, true)
         binding.recyclerView.scrollToPosition(0)
         handler.removeMessages(scrollWhat)
-        handler.sendEmptyMessageDelayed(scrollWhat, scrollIntervalMs)
+        scheduleAutoScroll()
         lastUpdateTime = 0
         loadTips()
     }
 
     fun loadTips() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         fromView(this).getPaoDaoList(lastUpdateTime, object : RequestHolder<List<PaoDaoInfo>>() {
             override fun onSuccess(t: List<PaoDaoInfo>) {
                 // Checked before t is added, so the scroll timer starts only when the list was
-                // empty; an empty t still schedules it.
+                // empty; an empty t still schedules it. In a hidden window nothing is scheduled
+                // here, and resumeTicker starts the timer later.
                 if (adapter.isItemsEmpty()) {
                     scheduleAutoScroll()
                 }
@@ -142,11 +190,23 @@
         })
         // Runs right after the request is issued, so the next fetch is queued whether this one
         // succeeds or fails.
+        scheduleNextFetch()
+    }
+
+    /**
+     * Queues the next fetch for refreshIntervalMs after the last one was issued, or for now if that
+     * time has already passed. Does nothing while the ticker is paused.
+     */
+    private fun scheduleNextFetch() {
         handler.removeMessages(fetchWhat)
-        handler.sendEmptyMessageDelayed(fetchWhat, refreshIntervalMs)
+        if (!isTickerRunning) return
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        handler.sendEmptyMessageDelayed(fetchWhat, max(0L, refreshIntervalMs - elapsed))
     }
 
     private fun scheduleAutoScroll() {
+        // While the ticker is paused, resumeTicker takes over starting the timer.
+        if (!isTickerRunning) return
         handler.sendEmptyMessageDelayed(scrollWhat, scrollIntervalMs)
     }
 
